The aura, Divinity particle and Wrath particle constructor hooks each repeat the same long repositioning formula. Each one reads the effect's image twice and rebuilds the same centre, jitter and half-size arithmetic, so the three copies are hard to compare and easy to let drift apart. Only the jitter ranges should differ between them, and that should be obvious at a glance. Placement must not change.

Three constructor postfixes move a freshly built stance effect onto renderOn's hitbox the same way: StanceAuraPatcher, DivinityEffectsPatcher and WrathEffectsPatcher. Each writes "x" and "y" through FieldManager.setField. The value is the hitbox centre, plus a MathUtils.random offset, minus half of the image's packedWidth or packedHeight. Each one fetches "img" by reflection separately for x and for y. Apart from the class literal and the four range bounds, the three pairs of lines are identical. Their length hides the only interesting difference, which is the jitter ranges. The Wrath y bound is also written as "- -10.0F * Settings.scale" and needs a comment to explain it.

I want one private static helper on the outer class. It takes the effect, its class and the four bounds, reads "img" once, and sets x and then y. Each postfix keeps its own guard on LorbeDexMod.isConnected and renderOn and then makes a single call with its ranges. The x random is still rolled before the y random, so the order in which MathUtils.random is consumed does not change. Reading the image once instead of twice should be harmless, because nothing that runs between the two reads touches "img". I write the Wrath lower y bound as "-height/2 + 10*scale". Negating a negative and subtracting it gives the same float exactly, so the awkward comment can become a plain statement of the range.

CalmEffectsPatcher does not fit this shape. It subtracts a fixed 32 rather than half the atlas region, and it multiplies the random by Settings.scale outside the call. Forcing it through the helper would need extra parameters and would make it harder to read, so I leave it alone. The helper is private, so StanceSwitchPatch.renderOn and NotifyOnStanceSwitch, which CharacterEntity and the pool-side skin rely on, keep their names and meaning. The helper takes the effect as Object and the class as Class<?>. FieldManager's getField and setField probably accept those types already, since they are used generically with different effect classes, but that still has to be checked when compiling.

Take an aura on a hitbox with cX 500, width 200 and an image 100 wide. Today x is 500 plus a random in [-12.5, 12.5] minus 50, so it lands in [437.5, 462.5]. After the change the helper gets the bounds -12.5 and 12.5 and computes 500 + r - 50, so the range is the same. For a Wrath particle with cY 400, height 300, scale 1 and an image 60 tall, y today is 400 plus a random in [-140, 140] minus 30. The helper receives -150 + 10 and 150 - 10, so the result is the same.

A test could fix MathUtils' seed and construct each effect with renderOn set to an entity whose hitbox is known. It should assert x and y equal the old formulas for the same rolls, and check that effects stay where the constructor put them when renderOn is null.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Overwrites the private x and y that an effect's constructor set, using reflection. Each value
+     * is renderOn's hitbox centre plus a random offset in the given range, minus half the atlas
+     * region's packed size so the sprite's centre lands on that point. x is rolled before y.
+     */
+    private static void placeOnRenderOn(Object effect, Class<?> effectClass, float minX, float maxX, float minY, float maxY)
+    {
+        TextureAtlas.AtlasRegion img = (TextureAtlas.AtlasRegion)FieldManager.getField("img", effect, effectClass);
+        FieldManager.setField("x", effect, effectClass, (renderOn.hb.cX + MathUtils.random(minX, maxX) - img.packedWidth / 2.0F));
+        FieldManager.setField("y", effect, effectClass, (renderOn.hb.cY + MathUtils.random(minY, maxY) - img.packedHeight / 2.0F));
+    }
+
     @SpirePatch(clz = StanceAuraEffect.class, method=SpirePatch.CONSTRUCTOR)
     public static class StanceAuraPatcher
     {
@@ -95,12 +107,9 @@
         {
             if(LorbeDexMod.isConnected && renderOn != null)
             {
-                // Overwrites the private x and y that the constructor set, using reflection. Each
-                // value is the hitbox centre plus random jitter, minus half the atlas region's
-                // packed size so the sprite's centre lands on that point. For a hitbox 200 wide, x
-                // jitter spans ±12.5; y jitter spans -height/16 to +height/12.
-                FieldManager.setField("x", __instance, StanceAuraEffect.class, (renderOn.hb.cX + MathUtils.random(-renderOn.hb.width / 16.0F, renderOn.hb.width / 16.0F) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, StanceAuraEffect.class)).packedWidth / 2.0F));
-                FieldManager.setField("y", __instance, StanceAuraEffect.class, (renderOn.hb.cY + MathUtils.random(-renderOn.hb.height / 16.0F, renderOn.hb.height / 12.0F) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, StanceAuraEffect.class)).packedHeight / 2.0F));
+                // For a hitbox 200 wide, x jitter spans ±12.5; y jitter spans -height/16 to
+                // +height/12.
+                placeOnRenderOn(__instance, StanceAuraEffect.class, -renderOn.hb.width / 16.0F, renderOn.hb.width / 16.0F, -renderOn.hb.height / 16.0F, renderOn.hb.height / 12.0F);
             }
         }
     }
@@ -163,8 +172,9 @@
                 // Particles spread over the whole hitbox width plus a margin. With scale 1 and
                 // width 200, x falls between cX-150 and cX+150 before the half-width offset, and y
                 // runs from -height/2+10 to height/2-20 around cY.
-                FieldManager.setField("x", __instance, DivinityParticleEffect.class, (renderOn.hb.cX + MathUtils.random(-renderOn.hb.width / 2.0F - 50.0F * Settings.scale, renderOn.hb.width / 2.0F + 50.0F * Settings.scale) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, DivinityParticleEffect.class)).packedWidth / 2.0F));
-                FieldManager.setField("y", __instance, DivinityParticleEffect.class, (renderOn.hb.cY + MathUtils.random(-renderOn.hb.height / 2.0F + 10.0F * Settings.scale, renderOn.hb.height / 2.0F - 20.0F * Settings.scale) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, DivinityParticleEffect.class)).packedHeight / 2.0F));
+                placeOnRenderOn(__instance, DivinityParticleEffect.class,
+                        -renderOn.hb.width / 2.0F - 50.0F * Settings.scale, renderOn.hb.width / 2.0F + 50.0F * Settings.scale,
+                        -renderOn.hb.height / 2.0F + 10.0F * Settings.scale, renderOn.hb.height / 2.0F - 20.0F * Settings.scale);
             }
         }
     }
@@ -176,10 +186,11 @@
         {
             if(LorbeDexMod.isConnected && renderOn != null)
             {
-                // The y range reads -height/2 - -10*scale, which equals -height/2 + 10*scale, so
-                // with height 300 and scale 1 it spans cY-140 to cY+140.
-                FieldManager.setField("x", __instance, WrathParticleEffect.class, (renderOn.hb.cX + MathUtils.random(-renderOn.hb.width / 2.0F - 30.0F * Settings.scale, renderOn.hb.width / 2.0F + 30.0F * Settings.scale) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, WrathParticleEffect.class)).packedWidth / 2.0F));
-                FieldManager.setField("y", __instance, WrathParticleEffect.class, (renderOn.hb.cY + MathUtils.random(-renderOn.hb.height / 2.0F - -10.0F * Settings.scale, renderOn.hb.height / 2.0F - 10.0F * Settings.scale) - ((TextureAtlas.AtlasRegion)FieldManager.getField("img", __instance, WrathParticleEffect.class)).packedHeight / 2.0F));
+                // The y range runs from -height/2 + 10*scale to height/2 - 10*scale, so with
+                // height 300 and scale 1 it spans cY-140 to cY+140.
+                placeOnRenderOn(__instance, WrathParticleEffect.class,
+                        -renderOn.hb.width / 2.0F - 30.0F * Settings.scale, renderOn.hb.width / 2.0F + 30.0F * Settings.scale,
+                        -renderOn.hb.height / 2.0F + 10.0F * Settings.scale, renderOn.hb.height / 2.0F - 10.0F * Settings.scale);
             }
         }
     }
